Every polling-based screen can be closed by the toolbar's up button or the device back key, and right now both close it at once. That is fine for read-only screens. On screens where someone types something, such as composing a message or answering a poll, a single mis-tap throws the input away without warning. The shared base should let any screen that has unsaved input ask the user to confirm before leaving, through both the up button and the back key. Screens that do not opt in must behave exactly as they do today.

The base activity handles leaving the screen in one place. In `onOptionsItemSelected`, when the id is `android.R.id.home`, it calls `finish()` straight away and then passes the item on to `super`. The back key is not handled here at all, so it gets the stock activity behaviour. Neither path consults the screen, which means the base cannot tell whether anything is about to be lost. Subclasses include a message composer and a poll-answer screen, which are the obvious places where a user has typed or selected something. Right now one accidental press of up or back discards it.

Subclasses only supply a fragment through `createFragment`. They have no say in how the activity leaves. The natural extension point therefore belongs in the base class, as a protected hook that answers whether there are unsaved changes. It defaults to false, so every existing subclass keeps today's behaviour without being touched. A subclass that cares overrides it, probably by asking its fragment. A second overridable hook supplies the confirmation message. The base gives a generic English sentence, and a screen can word it for its own content.

One alternative is to let each subclass override `onOptionsItemSelected` and `onBackPressed` itself. That would copy the same dialog code into several screens, and it would be easy to cover up and forget back, or the reverse. Another alternative is to handle only the home item, because that is the code already present. But back is the more common way people leave, so a guard on up alone would give a false sense of safety. Both exits have to go through the same check.

For the confirmation I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity` on the support libraries. `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are new imports. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the base depends on no project string resources. OK calls `finish()`. Cancel passes a null listener, so the dialog just closes and the user stays where they were.

The home branch changes as follows. If `hasUnsavedChanges()` is true, the method shows the confirmation and returns true at once. That consumes the item, so `super` is not asked to do anything with home while the question is open. If it is false, the branch does what it does now: `finish()`, then the existing fall-through to `super`. The inline comment currently says both branches always fall through to super. That stops being true for the guarded home case, so I reword it. The class header says home finishes the activity, and that needs the same qualification.

For the back key I override `onBackPressed`. If there are unsaved changes it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so the default behaviour is untouched when the hook returns false. One consequence: while a screen reports unsaved changes, the back press is not forwarded to `super`. So a fragment back stack inside that screen would not be popped first. A subclass that uses its back stack should report unsaved changes only when leaving would really lose input. The base cannot judge that for it.

Rapid repeated taps are a real edge case. Pressing back twice quickly, or pressing up and then back, could stack two identical dialogs. I keep the dialog in a field and return early if it is already showing. The same field solves a second problem. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After recreation the dialog is not shown again. The user is back on the screen with input intact, which is the safe outcome, and pressing back again asks again.

The `open` item is deliberately left alone. It shows the shared navigation dialog and does not finish this activity, so it does not discard anything by itself. Where the user goes from that dialog is that dialog's concern. The options menu setup, the toolbar installation and the fragment creation in `onCreate` are also unaffected.

Two examples. Take a screen that does not override the hook, such as a chart screen. Today, pressing up runs `finish()` and then `super`. With the new code `hasUnsavedChanges()` returns false, so the same `finish()` and fall-through happen. Pressing back calls `super.onBackPressed()` as before. Now take a message-composer screen that overrides the hook to return true while its text field is non-empty, with the user having typed something. Today, up closes the screen and the text is gone. With the new code, up shows a dialog with the message from `getDiscardChangesMessage()` and the method returns true. Cancel leaves the screen open with the text, and OK finishes it. Back behaves identically.

Nothing else in the program has to change for this to compile or behave as before. Every subclass still only implements `createFragment`, and the new hooks are optional overrides with defaults. The public `setHeaderText` and `setBackgroundColor` and the protected `menu` field keep their names and meaning. Wiring real checks into the composer and answer screens is follow-up work for those classes. It probably consists of asking the hosted fragment whether it holds input.

A test should pin down five things. With the default hook, both up and back finish the activity with no dialog. With the hook returning true, up returns true from `onOptionsItemSelected`, shows exactly one dialog, and does not finish. A second back press while the dialog is showing does not create another one. Choosing the positive button finishes the activity, and choosing the negative button leaves it running. Destroying the activity while the dialog is up dismisses it.

@@ -3,15 +3,19 @@
  * fragment supplied by the subclass's createFragment in its container, and installs the toolbar as
  * action bar with an up button and the theme's top-bar colour. Its options menu reuses the
  * quick-navigation menu with the search and add-message items hidden and the open item shown; home
- * finishes the activity and open shows the shared navigation dialog.
+ * finishes the activity and open shows the shared navigation dialog. Subclasses that hold input the
+ * user has not saved can override hasUnsavedChanges so that home and the back key first ask for
+ * confirmation before the activity is finished.
  */
 package com.jalralor.showcase.Polling;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,6 +28,10 @@
 public abstract class PollingActivity extends AppCompatActivity {
 
     protected Menu menu;
+
+    // The confirmation shown when leaving with unsaved changes; kept so it is not shown twice and
+    // can be dismissed when the activity is destroyed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         // Called after the toolbar has been installed so the colour is applied to that toolbar's
         // action bar.
         setBackgroundColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setBackgroundColor(){
@@ -89,10 +105,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // With unsaved changes the item is consumed here and the user is asked first.
+            if(hasUnsavedChanges()){
+                confirmDiscardChanges();
+                return true;
+            }
             finish();
         }
-        // Both branches fall through to super, so the item is still passed to the superclass after
-        // being handled here.
+        // Apart from the home item while changes are unsaved, both branches fall through to super,
+        // so the item is still passed to the superclass after being handled here.
         if(id == R.id.open){
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             DialogFragment newFragment = new BaseActivity.MyDialogFragment();
@@ -102,6 +123,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks whether the user really wants to leave; only the positive answer finishes the activity.
+    private void confirmDiscardChanges(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardChangesMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Subclasses return true while the screen holds input that leaving would lose.
+    protected boolean hasUnsavedChanges(){
+        return false;
+    }
+
+    // Text of the confirmation shown before leaving with unsaved changes.
+    protected String getDiscardChangesMessage(){
+        return "Discard your changes and leave this screen?";
+    }
+
 
     protected abstract Fragment createFragment();
 }
